When a feed entry shows the teaser of the comment it replies to, tapping that teaser does nothing of its own. Let screens react to that tap, so readers can go to the original question. Screens that do not opt in must behave as today.

When feedItem.parentComment is set, bind makes qaParentText visible and fills it with the parent's teaserText, and that is all it does there. No click is wired beside it, so a host screen has no way to learn that the reader tapped the quoted parent and not the reply itself. The view needs one more optional listener, set in the same style as setOnAnswerClickListener.

I want a separate listener and not a second use of an existing one, because the target differs: a tap on the parent should lead to the parent, and a shared callback would have to work out from the view which text was hit. The listener is read inside the click lambda, so replacing it after bind takes effect without binding again. Wiring belongs in the branch where the parent exists; in the other branch the text is GONE and cannot be tapped.

The catch is that setOnClickListener makes a view clickable, and a clickable text consumes touches that would otherwise reach whatever lies around it. FeedFragment uses this view as a RecyclerView row, and it probably sets no such listener at first, so wiring unconditionally could swallow taps there. I therefore tie isClickable to whether a listener is present, both right after wiring in bind and in the setter, which keeps the order of the two calls free.

Take an answer whose parent teaser is "Is the hut open?". Today the text appears and a tap on it triggers no callback for the parent. With a listener set, the same tap calls it once with the text view. With none set, the text still appears and isClickable is false. A test should pin down those two cases, a listener set after bind, and one reset to null after bind, which must leave the text not clickable again. An item with parentComment null should keep the text GONE.

@@ -254,6 +254,20 @@
         this.onAnswerClickListener = onAnswerClickListener
     }
 
+    /**
+     * Read inside the parent text's click lambda at click time; while it is null, the parent text
+     * is not clickable and leaves its touches to the views around it.
+     */
+    private var onParentCommentClickListener: OnClickListener? = null
+
+    /**
+     * Sets the listener for taps on the parent comment's teaser, shown above a reply.
+     */
+    fun setOnParentCommentClickListener(onParentCommentClickListener: OnClickListener?) {
+        this.onParentCommentClickListener = onParentCommentClickListener
+        qaParentText?.isClickable = onParentCommentClickListener != null
+    }
+
     private var snippetActionListener: SnippetActionListener? = null
 
     fun setOnSnippetActionListener(snippetActionListener: SnippetActionListener?) {
@@ -775,6 +789,11 @@
                 if (feedItem.parentComment != null) {
                     qaParentText?.visibility = View.VISIBLE
                     qaParentText?.text = feedItem.parentComment?.teaserText
+                    qaParentText?.setOnClickListener {
+                        onParentCommentClickListener?.onClick(it)
+                    }
+                    // setOnClickListener turns clickable on; without a listener it goes back off.
+                    qaParentText?.isClickable = onParentCommentClickListener != null
                 } else {
                     qaParentText?.visibility = View.GONE
                 }
